When the activity is recreated, for example after rotation or after the process is restored, a fresh pager is built and gets a newly generated id. The page fragments that the child fragment manager restores still belong to the old id, so they cannot find their container. The pager's own saved state, such as the current page, is also tied to that id and is lost. A preload choice made through setPreloadEnabled is dropped too, and calling that method before the view exists crashes. The pager should come back with its id, pages and preload setting intact.

The fragment builds its ViewPager lazily. The first onCreateView calls setupPager, which asks createViewPager for a pager. By default createViewPager gives it an id from SequenceGenerator.next(). setupPager then attaches a FragmentStatePagerAdapter backed by getChildFragmentManager(). The adapter adds page fragments into the container whose id is the pager's id. That is why the comment in createViewPager says the pager needs a generated id at all.

The id is generated freshly on every new fragment instance. While the same instance lives, the pager field keeps the view and the id, so returning from the back stack works. When the system recreates the fragment, the new instance starts with pager == null. Rotation, or restoring a killed process, both cause this. setupPager then runs again and SequenceGenerator.next() hands out a different number.

The child fragment manager has meanwhile restored the page fragments from saved state. Each one remembers the container id it was placed in. Suppose the first instance's pager got id 5 and the recreated one gets 9. The restored pages then look for a view with id 5 inside this fragment's view and find none. The fragment framework will most likely fail with its "No view found for id" error. At the least, the pages never show up in the pager.

The same id is the key under which the ViewPager's own view state is saved and restored, including the current item. With a new id, that state is silently discarded as well.

The second piece of lost state is the preload choice. setPreloadEnabled writes straight to the pager and remembers nothing. After recreation the pager falls back to whatever createViewPager configured. Because the method dereferences pager directly, a subclass cannot call it from onCreate either. The method's own comment admits this: it only works after onCreateView.

The fix is to make the pager's configuration part of this fragment's saved state. I keep the pager id in a field, pagerId, initialised to View.NO_ID. In onSaveInstanceState I store it along with a remembered preloadEnabled flag. In onCreate I read both back when a saved Bundle is present.

In setupPager, right after createViewPager, there are two cases. If a saved id exists, I set it on the new pager so restored pages and view state find their old container. Otherwise I record whatever id the pager got, so it is saved next time. Restoring in onCreate rather than reading the Bundle in onCreateView matters for one case. The fragment may be restored and saved again without its view ever being created, for instance while it sits in the back stack. The field carries the id across that round trip instead of dropping it.

I considered deriving a fixed id inside createViewPager instead of saving one. That method is public and probably overridden by some subclasses, which may assign their own id or inflate a pager from a layout. Saving whatever id the pager actually ended up with works for both cases. If an override already uses a fixed resource id, setting the saved id again is a no-op because the value is the same. If an override returns a pager without an id, pagerId stays View.NO_ID and nothing is stored. In that case the behaviour is exactly as today.

For preload, setPreloadEnabled now records the flag and applies it only when the pager exists, through a small private helper. The helper contains the unchanged branch: getPageCount() when enabled, DEFAULT_PAGE_LIMIT otherwise. setupPager calls the helper only when preloadEnabled is true. That way a default fragment does not overwrite an offscreen limit a subclass may have set in its own createViewPager. The numbers stay as they are. With five pages, enabling preload still passes 5 and disabling still passes 1. Only the timing changes: a call before onCreateView is kept and applied once the pager is built, instead of throwing. I correct the method comment, because "works only after onCreateView" is no longer true.

Some edge cases. super.onCreate runs first, so BaseFragment's own setup, including the registration logic the adapter comment alludes to, happens in its usual order. The Bundle keys carry the class name as a prefix so they are unlikely to collide with keys BaseFragment or subclasses store. Calling getPageCount() inside setupPager before the adapter is set is fine, since it is the subclass's abstract method and does not touch the adapter. The reuse path in onCreateView, which detaches the existing pager from its old parent, is untouched.

A test should recreate an activity hosting a subclass with, say, three pages. It should check that the pager's id after recreation equals the id before. It should also check that the restored child fragments are attached inside the new pager and that the current item is preserved. A second case should call setPreloadEnabled(true) before the view is created and assert that the resulting pager has an offscreen limit of 3. It should also check that the limit is still 3 after a recreation.

@@ -21,7 +21,24 @@
 
     private static final int DEFAULT_PAGE_LIMIT = 1;
 
+    private static final String STATE_PAGER_ID = "BaseViewPagerFragment:pagerId";
+    private static final String STATE_PRELOAD = "BaseViewPagerFragment:preload";
+
     protected ViewPager pager;
+
+    // Id of the pager, kept across recreation so restored pages find their container again.
+    private int pagerId = View.NO_ID;
+
+    private boolean preloadEnabled;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagerId = savedInstanceState.getInt(STATE_PAGER_ID, View.NO_ID);
+            preloadEnabled = savedInstanceState.getBoolean(STATE_PRELOAD, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,9 +60,29 @@
         view.setClickable(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored page fragments are put back into the container with the id they had, so the
+        // pager must get the same id again when this fragment is recreated.
+        if (pagerId != View.NO_ID) {
+            outState.putInt(STATE_PAGER_ID, pagerId);
+        }
+        outState.putBoolean(STATE_PRELOAD, preloadEnabled);
+    }
+
     private View setupPager(LayoutInflater inflater) {
         // Create concrete view pager.
         pager = createViewPager(inflater);
+        if (pagerId != View.NO_ID) {
+            // Recreated after a state save: reuse the id the restored pages were attached to.
+            pager.setId(pagerId);
+        } else {
+            pagerId = pager.getId();
+        }
+        if (preloadEnabled) {
+            applyOffscreenPageLimit();
+        }
 
         // The adapter uses the child fragment manager, so pages are nested under this fragment.
         pager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -80,9 +117,17 @@
     }
 
     public void setPreloadEnabled(boolean enabled) {
-        if (enabled) {
-            // Needs the pager, so it works only after onCreateView. With 5 pages, true keeps up to
-            // 5 pages alive on each side of the current one; false keeps 1.
+        preloadEnabled = enabled;
+        // May be called before onCreateView; the setting is then applied once the pager exists.
+        if (pager != null) {
+            applyOffscreenPageLimit();
+        }
+    }
+
+    private void applyOffscreenPageLimit() {
+        if (preloadEnabled) {
+            // With 5 pages, true keeps up to 5 pages alive on each side of the current one;
+            // false keeps 1.
             pager.setOffscreenPageLimit(getPageCount());
         } else {
             pager.setOffscreenPageLimit(DEFAULT_PAGE_LIMIT);
